The provider registers first_process_start (code 10) and disable_SDK (code 11) as URIs, but both are dead ends. An update to either is silently dropped. A query returns a cursor with a null column name and a null value. As a result, no process can switch the SDK off through the provider or learn whether that has happened, and events keep being written regardless.

Both flags should be stored through updateValue and reported by queryValue as 1 or 0, the way the sub-process flush flag already is. Changing the disable flag should notify observers. While the SDK is disabled, inserting event or channel rows should store nothing. Reading, deleting and migrating rows that already exist should keep working.

Today addUris registers "first_process_start" as code 10 and "disable_SDK" as code 11, so a content-provider front end will route those URIs to updateValue and queryValue with those codes. In updateValue, both codes land on a bare `case 10: case 11: break;` and do nothing. In queryValue they have no case at all, so they fall into the default branch. That branch sets colName to null and leaves result null, so the caller gets a one-row cursor whose only column has no name and whose only cell is null. The method comment even lists 10 and 11 among the codes that do nothing. The URIs exist, but nothing behind them works.

Take an update to code 11 with disable_SDK set to true. Under the present lines the values are ignored and no observer is told. A following queryValue(11, uri) returns a MatrixCursor built from a column array holding only null, with the single value null. A reader asking for the "disable_SDK" column will not find it. Then insertEvent with data and created_at set still opens the database, inserts a row, and returns the URI with the new id appended, for example /42. Switching the SDK off has no effect anywhere.

The closest model in this class is the sub-process flush flag, code 9. updateValue stores values.getAsBoolean("sub_process_flush_data") into a plain boolean field, and queryValue reports it as 1 or 0 under its own column name. The class comment already says these in-memory values live only in this object, and codes 10 and 11 fit that description. So I am adding two boolean fields, firstProcessStart and disableSdk. They are written through updateValue and read back through queryValue in exactly the way code 9 is. That keeps the cursor shape consistent: one named column, and an integer 1 or 0.

I considered putting the flags into persistent store entries, as codes 4, 7, 12, 13 and 14 do. I am not doing that. The constructor loads a fixed set of keys from PersistentStore, and introducing new stored keys would mean inventing an on-disk format that other code might later depend on. Keeping the flags in memory matches the existing flag and adds no stored format.

For defaults, firstProcessStart starts true. Until someone records otherwise, the process is treated as a first start. disableSdk starts false, so an untouched provider behaves exactly as it does today. Everything else about the provider is unchanged until code 11 is written with a true value.

The update cases copy the unboxing pattern of code 9. If the key is missing, getAsBoolean returns null, unboxing it throws, the case's own catch logs the exception, and the field keeps its previous value. The per-case try/catch style stays the same, so a bad value only logs and never escapes updateValue.

Code 11 also calls resolver.notifyChange(uri, null) after storing the value. Disabling the SDK is the kind of change other components probably need to hear about immediately rather than discover on their next query. Codes 6, 7 and 13 already notify in the same way. The comment inside case 6 currently says only codes 6, 7 and 13 notify, so I am mending it to include 11. Code 10 does not notify. It is bookkeeping about process start, and nothing suggests it needs a push.

The disable flag has to have an effect to be worth storing. The natural place is the two insert paths, because those are where new tracking data enters storage. While disableSdk is true, insertEvent and insertChannel return the URI unchanged and do not call openDatabase at all. That mirrors what they already do for rejected rows: a row missing event_name, or missing data or created_at, also comes back as the unchanged URI. Callers that check for an appended id therefore need no new handling. The insertEvent comment currently says an open is attempted on every call, which will no longer be true, so I am correcting that comment, and I am noting the disabled case in the insertChannel comment as well.

I am deliberately not gating deleteEvents, queryEvents or migrateOldDb. While the SDK is off, rows already stored should still be readable and deletable, so pending data can be flushed or cleared. The migration thread writes through its own db.insert on the database from getDatabase, not through insertEvent, so it keeps copying legacy rows. That is desirable, because the alternative is to delete the old file without copying it. dbAvailable keeps its current meaning and is untouched.

Now the same code 11 example under the new lines. An update with disable_SDK true sets disableSdk to true and notifies observers of the URI. queryValue(11, uri) returns a cursor with column "disable_SDK" and value 1. insertEvent with data and created_at then returns the URI exactly as passed, with no id appended, and no row is written. A later update with disable_SDK false restores the old behaviour, and the next insert appends its row id again.

For code 10, an update with first_process_start false makes queryValue(10, uri) return column "first_process_start" with value 0. Before any update, the same query returns 1. An update whose ContentValues lacks the key leaves the value as it was. Under the present lines, both of these queries would have produced the null-column, null-value cursor.

The documentation has to follow. The class comment lists which values are plain in-memory fields, so it gains the two new flags. The updateValue comment moves 10 and 11 out of the "do nothing" group and into the in-memory group. The queryValue comment gains a sentence saying codes 9, 10 and 11 report their flags as 1 or 0. Its statement about null column names still holds, because codes 5, 8, 12 and unknown codes keep that behaviour, and 10 and 11 were only ever covered by the "unknown codes" wording.

Tests should pin down several things. Updating code 11 with true, then querying code 11, should give a column named disable_SDK with value 1, and notifyChange should fire for the URI. With the flag set, insertEvent and insertChannel should return the input URI untouched, and the events and t_channel tables should gain no rows. After switching the flag back to false, inserts should append ids again. queryValue(10) should give 1 on a fresh provider and 0 after an update with false. An update missing the key should leave either flag as it was. deleteEvents and queryEvents should keep working while the SDK is disabled.

@@ -37,8 +37,9 @@
 import app.settings.Logger;
 
 /**
- * The activity count, start time, session interval and sub-process flag are plain fields, so
- * values written through updateValue live only in this object's memory.
+ * The activity count, start time, session interval, sub-process flag, first-process-start flag
+ * and disable-SDK flag are plain fields, so values written through updateValue live only in this
+ * object's memory.
  */
 public class DataProvider {
     public Context context;
@@ -63,6 +64,18 @@
      * Default value, kept until updateValue code 6 replaces it; queryValue code 6 reports it.
      */
     public int sessionIntervalTime = 30000;
+    /**
+     * Starts true and keeps its value until updateValue code 10 replaces it; queryValue code 10
+     * reports it as 1 or 0.
+     */
+    public boolean firstProcessStart = true;
+    /**
+     * Starts false. updateValue code 11 replaces it and notifies observers of the URI; queryValue
+     * code 11 reports it as 1 or 0. While it is true, insertEvent and insertChannel store nothing
+     * and return the URI unchanged. deleteEvents, queryEvents and migrateOldDb do not look at it,
+     * so rows already stored can still be read, deleted or carried over.
+     */
+    public boolean disableSdk = false;
 
     /**
      * Any failure here is only logged, so later entries can stay null. The updateValue and
@@ -168,11 +181,16 @@
     }
 
     /**
-     * Rows without event_name are skipped, and the URI comes back unchanged. Otherwise a row that
-     * conflicts with an existing key replaces it, and the row id is appended: id 5 gives the URI
-     * plus /5. A failed insert returns -1, giving /-1.
+     * Rows without event_name are skipped, and the URI comes back unchanged. While the SDK is
+     * disabled the URI also comes back unchanged and the database is not opened. Otherwise a row
+     * that conflicts with an existing key replaces it, and the row id is appended: id 5 gives the
+     * URI plus /5. A failed insert returns -1, giving /-1.
      */
     public Uri insertChannel(Uri uri, ContentValues values) {
+        if (this.disableSdk) {
+            return uri;
+        }
+
         try {
             SQLiteDatabase db = this.openDatabase();
             if (db != null && values.containsKey("event_name")) {
@@ -188,10 +206,15 @@
 
     /**
      * Values are inserted only when they hold both data and created_at, and the new id is
-     * appended, e.g. /42 for row 42. dbAvailable is not consulted, so an open is attempted on
-     * every call.
+     * appended, e.g. /42 for row 42. While the SDK is disabled nothing is stored, the database is
+     * not opened and the URI comes back unchanged. dbAvailable is not consulted, so otherwise an
+     * open is attempted on every call.
      */
     public Uri insertEvent(Uri uri, ContentValues values) {
+        if (this.disableSdk) {
+            return uri;
+        }
+
         try {
             SQLiteDatabase db = this.openDatabase();
             if (db != null && values.containsKey("data") && values.containsKey("created_at")) {
@@ -206,9 +229,9 @@
     }
 
     /**
-     * Codes 2, 3, 6 and 9 overwrite in-memory fields. Codes 4, 7, 12, 13 and 14 commit a string
-     * into the matching persistent entry, and code 15 stores a push_key/push_value pair through
-     * SdkInstance. Codes 1, 5, 8, 10 and 11 and unknown codes do nothing. Each case catches its
+     * Codes 2, 3, 6, 9, 10 and 11 overwrite in-memory fields. Codes 4, 7, 12, 13 and 14 commit a
+     * string into the matching persistent entry, and code 15 stores a push_key/push_value pair
+     * through SdkInstance. Codes 1, 5 and 8 and unknown codes do nothing. Each case catches its
      * own exception, so a bad value only logs.
      */
     public void updateValue(int code, Uri uri, ContentValues values) {
@@ -245,8 +268,8 @@
             case 6:
                 try {
                     this.sessionIntervalTime = values.getAsInteger("session_interval_time");
-                    // Only codes 6, 7 and 13 notify observers of the URI; the other codes change
-                    // state without notification.
+                    // Only codes 6, 7, 11 and 13 notify observers of the URI; the other codes
+                    // change state without notification.
                     this.resolver.notifyChange(uri, null);
                 } catch (Exception e) {
                     Logger.i(e);
@@ -270,7 +293,23 @@
                 }
                 break;
             case 10:
+                try {
+                    // As for code 9, a missing key throws on unboxing into the catch below and
+                    // the flag keeps its value.
+                    this.firstProcessStart = values.getAsBoolean("first_process_start");
+                } catch (Exception e) {
+                    Logger.i(e);
+                }
+                break;
             case 11:
+                try {
+                    this.disableSdk = values.getAsBoolean("disable_SDK");
+                    // Observers of this URI learn at once that the SDK has been switched off or
+                    // back on.
+                    this.resolver.notifyChange(uri, null);
+                } catch (Exception e) {
+                    Logger.i(e);
+                }
                 break;
             case 12:
                 try {
@@ -342,8 +381,8 @@
     /**
      * Builds a one-row, one-column MatrixCursor holding the value for the code. The column name
      * defaults to push_key, and only code 15 keeps that default. Codes 5, 8, 12 and unknown codes
-     * give a null column name, and codes 5, 8 and unknown codes also give a null value. Any
-     * exception returns null.
+     * give a null column name, and codes 5, 8 and unknown codes also give a null value. Codes 9, 10
+     * and 11 report their flags as the number 1 or 0. Any exception returns null.
      */
     public Cursor queryValue(int code, Uri uri) {
         Cursor cursor = null;
@@ -389,6 +428,14 @@
                     // The flag is reported as the number 1 or 0, not as a boolean.
                     result = subProcessFlush ? 1 : 0;
                     colName = "sub_process_flush_data";
+                    break;
+                case 10:
+                    result = this.firstProcessStart ? 1 : 0;
+                    colName = "first_process_start";
+                    break;
+                case 11:
+                    result = this.disableSdk ? 1 : 0;
+                    colName = "disable_SDK";
                     break;
                 case 12:
                     result = this.sdkConfig.get();
